The view's onPause only stops the external surface. The device surface keeps rendering until something calls requestPause separately. An activity that pauses the view therefore keeps the render thread drawing its device frames in the background, unless it also issues a second, separate pause request.

Please add a public option so that onPause can pause the device surface as well, with onResume bringing it back. It should default to today's behaviour. onResume must never undo a device pause that someone requested explicitly. Also document the option on the view.

Today onPause makes a single call, glThread.pauseRendering(). The comment above it says this clears renderingActive, which stops only the external surface, and that the device surface keeps drawing until requestPause. onResume mirrors that with glThread.resumeRendering(). The device surface has its own pair of controls, requestPause and requestResume, but both are private. The public lifecycle entry points that callers use, onPause and onResume (the game view calls them on its renderer), never reach that pair. In practice, pausing the view leaves the device loop running.

I don't want to change that default. Some callers may depend on the device surface continuing while only the external surface is stopped, and the comment describes that split deliberately. So the change is opt-in: a public setter and a matching getter for a boolean that starts false. When it is true, onPause also pauses the device surface and onResume resumes it.

The setter touches only a field on the view and never calls glThread. So unlike setRenderMode or setDesiredSize, it is safe to call before setRenderer. It also doesn't need checkRenderThreadState: the value is read each time onPause runs, so changing it while the thread is alive is fine. It takes effect at the next onPause.

One alternative is to make requestPause and requestResume public and let callers pair them with onPause themselves. That pushes the bookkeeping onto every caller, and it exposes the ordering problem described below to each of them. Another alternative is to change onPause unconditionally, which changes behaviour for existing users. The option keeps the decision on the view, where both halves of the pause state are already owned.

The tricky part is not undoing an explicit pause. Suppose some code calls requestPause and then the activity goes through onPause and onResume. A naive onResume that always calls requestResume would restart a device surface that was meant to stay paused. I track two facts. devicePausedByOnPause records that onPause itself issued the device pause. devicePausedExplicitly records that requestPause was called and requestResume has not been called since.

onPause issues glThread.requestPause() only when three things hold: the option is on, the device is not already explicitly paused, and onPause has not already paused it. It then sets devicePausedByOnPause. onResume calls glThread.requestResume() only when devicePausedByOnPause is set, and clears that flag first.

requestPause and requestResume also take part. requestPause sets devicePausedExplicitly and clears devicePausedByOnPause, because from then on the pause belongs to the explicit caller and onResume must not lift it. requestResume clears both flags. After an explicit resume there is nothing left for onResume to undo, and a later onResume must not send a second resume.

Ordering inside the two methods: onPause stops the external surface first and then the device surface, keeping the existing pauseRendering call exactly where it is. onResume does the reverse, resuming the device surface before resumeRendering, so the external surface never starts against a paused device loop. With the option never turned on, onResume's guard is never true, so it makes exactly the one resumeRendering call it makes today.

Take a first example with the option left at its default of false. onPause calls pauseRendering and nothing else, because the first condition fails. onResume finds devicePausedByOnPause false and calls only resumeRendering. That matches the present lines call for call.

Now a second example with the option set to true. onPause calls pauseRendering, then requestPause, and marks devicePausedByOnPause. A second onPause without an onResume in between skips the device pause because the flag is already set. onResume clears the flag, calls requestResume, then resumeRendering. If the sequence is requestPause, then onPause, then onResume with the option on, the picture changes. onPause sees devicePausedExplicitly and leaves the device alone. onResume sees devicePausedByOnPause false and does not resume it. The device surface stays paused until requestResume, which is the point.

These flags are plain fields, not guarded by sThreadManager. onPause, onResume and the request methods are probably all invoked from the UI thread, like the other lifecycle callbacks. The render thread never reads them: they only decide which existing GLThread methods the view calls, and those methods do their own locking. onDetachedFromWindow needs no reset, since checkRenderThreadState prevents a new thread from ever being created for the instance. The new fields sit at the end of the class next to glWrapper.

Comments need care. The onPause comment currently states flatly that the device surface keeps drawing until requestPause, and that becomes conditional. The class header says pause and resume are forwarded, so I add a sentence there about the option. onResume gets a short comment saying when it resumes the device surface.

A test should pin down several cases. First, with the option off, onPause and onResume produce exactly one pauseRendering and one resumeRendering, and no requestPause or requestResume. Second, with it on, a single onPause/onResume cycle yields one requestPause and one requestResume. Third, two consecutive onPause calls yield a single requestPause. Fourth, requestPause followed by an onPause/onResume cycle yields no requestResume at all. Finally, toggling the option off between onPause and onResume still resumes the device, because onResume keys off what onPause actually did, not off the current setting.

@@ -2,7 +2,9 @@
  * A SurfaceView that hands its surface lifecycle to a dedicated GLThread. It registers itself as
  * its own SurfaceHolder callback and forwards surface creation, size changes, destruction, window
  * focus, detach, pause and resume to that thread, which keeps some of these callers waiting until
- * it has responded. setRenderer fills in a default config chooser, context factory and surface
+ * it has responded. By default onPause stops only the external surface; setPauseDeviceOnPause(true)
+ * makes it pause the device surface as well, and onResume then resumes what onPause paused. Once
+ * the thread has responded, setRenderer fills in a default config chooser, context factory and surface
  * factory where none is set, then creates and starts the thread. The EGL setters refuse to run
  * once the thread exists. EglHelper and GLThread read the factories, debugFlags, glWrapper and the
  * pending-size flags straight from its fields, using sThreadManager as the shared lock.
@@ -137,6 +139,19 @@
     }
 
     /**
+     * Chooses whether onPause also pauses the device surface. Only a field is written, so this may
+     * be called before or after setRenderer; the value is read at the next onPause. The default is
+     * false, which keeps the device surface drawing while the view is paused.
+     */
+    public final void setPauseDeviceOnPause(boolean pauseDevice) {
+        this.pauseDeviceOnPause = pauseDevice;
+    }
+
+    public final boolean getPauseDeviceOnPause() {
+        return this.pauseDeviceOnPause;
+    }
+
+    /**
      * Only the first call succeeds, and a second one throws from checkRenderThreadState. The
      * thread runs at priority 10, the highest Java thread priority.
      */
@@ -220,10 +235,15 @@
     }
 
     private void requestPause() {
+        // An explicit pause takes over from one issued by onPause, so onResume leaves it in force.
+        this.devicePausedExplicitly = true;
+        this.devicePausedByOnPause = false;
         this.glThread.requestPause();
     }
 
     private void requestResume() {
+        this.devicePausedExplicitly = false;
+        this.devicePausedByOnPause = false;
         this.glThread.requestResume();
     }
 
@@ -241,14 +261,27 @@
     }
 
     /**
-     * Clears renderingActive, which stops only the external surface; the device surface keeps
-     * drawing until requestPause.
+     * Clears renderingActive, which stops the external surface. The device surface keeps drawing
+     * until requestPause, unless setPauseDeviceOnPause(true) was called, in which case onPause
+     * pauses it as well when it is not already paused.
      */
     public final void onPause() {
         this.glThread.pauseRendering();
-    }
-
+        if (this.pauseDeviceOnPause && !this.devicePausedExplicitly && !this.devicePausedByOnPause) {
+            this.glThread.requestPause();
+            this.devicePausedByOnPause = true;
+        }
+    }
+
+    /**
+     * Restarts the external surface, and first resumes the device surface only when the previous
+     * onPause paused it; a device pause from requestPause stays in force.
+     */
     public final void onResume() {
+        if (this.devicePausedByOnPause) {
+            this.devicePausedByOnPause = false;
+            this.glThread.requestResume();
+        }
         this.glThread.resumeRendering();
     }
 
@@ -264,4 +297,18 @@
      * When set, makeCurrentGL returns this provider's GL in place of the context's GL.
      */
     GLProvider glWrapper;
+
+    /**
+     * When true, onPause also pauses the device surface and onResume resumes it. False by default.
+     */
+    private boolean pauseDeviceOnPause = false;
+    /**
+     * Set when onPause itself paused the device surface, so onResume resumes only that pause.
+     */
+    private boolean devicePausedByOnPause = false;
+    /**
+     * Set by requestPause and cleared by requestResume; while set, onPause and onResume leave the
+     * device surface alone.
+     */
+    private boolean devicePausedExplicitly = false;
 }
